When the distance filter has no explicit choice, the default to the first option only works if the options were loaded beforehand. Otherwise no row is checked, or an outdated option stays selected. The default should always be the first option currently listed, whatever the order of calls.

Passing null to setSelectedItem means "use the first option", but the present code resolves that immediately: it reads element 0 of getData() and stores the bean. The result is a snapshot of whatever the adapter holds at that moment. The Javadoc admits this by requiring the data to be filled first. The cause is that the intent to use the first option is lost once the setter returns.

Suppose the adapter is empty, null is passed, and then options with codes 5 and 10 arrive. Today the lookup probably yields null on the empty list, so the row comparison fails for both and getSelectedItem returns null. If the adapter first held codes 1 and 2, the stored bean keeps code 1, which matches neither new row, and getSelectedItem hands back an option no longer offered. With the default resolved on reading, both sequences give code 5, and that row gets the check icon.

I could retry the lookup only while the stored bean is null, but that leaves the older-list case broken. I could also treat every null selectedItem as the default, but then an adapter on which setSelectedItem was never called would suddenly check its first row. So I remember separately that the default was requested, and let getSelectedItem do the lookup. The row binding has to go through the same getter, otherwise the checked row and the reported selection could disagree.

An explicit bean behaves as before: it clears the default and is still compared by code, even when the list is replaced. The one difference a caller can notice is that a default selection now follows the list when its first element changes. An empty list still gives whatever the lookup returns for it, and the null check in the binding stays. Tests should pin null before filling, null followed by a replaced list, an explicit bean surviving a replacement, and no selection before any setter call.

@@ -29,24 +29,29 @@
      */
     private LevelBean selectedItem;
 
+    /**
+     * True after a null selection: the first row of the current data then counts as selected.
+     */
+    private boolean firstItemSelected;
+
     @Override
     public View getView(int position, View convertView, Object data, LayoutInflater inflater) {
         return bindItemView(position, convertView, (LevelBean) data, inflater);
     }
 
     /**
-     * Null falls back to the first element of the adapter's current data, so the data must be
-     * filled before this call or the fallback reads an older or empty list.
+     * Null selects the first element of the adapter's data. It is looked up on each read, so the
+     * data may be filled or replaced after this call.
      */
     public void setSelectedItem(LevelBean selectedItem) {
-        if (selectedItem == null) {
-            this.selectedItem = (LevelBean) LList.getElement(getData(), 0);
-        } else {
-            this.selectedItem = selectedItem;
-        }
+        this.selectedItem = selectedItem;
+        this.firstItemSelected = selectedItem == null;
     }
 
     public LevelBean getSelectedItem() {
+        if (firstItemSelected) {
+            return (LevelBean) LList.getElement(getData(), 0);
+        }
         return selectedItem;
     }
 
@@ -64,7 +69,8 @@
 
         if (data != null) {
             holder.nameText.setText(data.name);
-            if (this.selectedItem != null && this.selectedItem.code == data.code) {
+            LevelBean selected = getSelectedItem();
+            if (selected != null && selected.code == data.code) {
                 holder.nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.app_green_dark));
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
